SDK events that are raised before the host has registered its listener are lost today, and worse, the delivery itself throws on the main thread. A login result or page request that arrives a moment too early should reach the host once it registers.

Please hold such early events and hand them over after registration, on the main thread, in their original order and ahead of anything newer. Holding must not grow without limit: keep only the most recent 64 and let the oldest go. With a listener already registered, delivery should work as it does now.

Each post method here does the same thing: it queues a lambda on `handler`, and the lambda calls `getListener()` and then `Post` on whatever comes back. The listener is therefore needed at the moment the lambda runs. If `registerSdkListener` has not stored anything by then, the lookup under `key` yields null and, as the comment on `getListener` says, the cast throws inside the posted lambda. That is an exception on the main thread, far from the code that raised the event.

The cause is that the file treats registration as a strict precondition, yet nothing ties the timing of events to it. `FunnySdkWrapper` both registers the listener and raises most of these events, while `UnityCommunicationManager` raises `showUnityPage` and `loginBack2Unity` from a separate class. Whether those can really fire before the host registers depends on startup order, which I still have to check, but the code here offers no protection if they do.

A concrete case: `loginPost("tok")` is called and its lambda runs while the map is empty. Under the present lines the cast of null throws, and the token never reaches anyone, even if the host registers a moment later. Under the new lines the lambda puts the `login` event with payload `"tok"` in a queue, finds no listener, and returns. When `registerSdkListener` runs, it posts a delivery to the handler, and the host receives `Post(login, "tok")`.

The cheapest alternative is to skip the event when there is no listener. That removes the exception but turns it into silence: the host would register, wait for a login that has already happened, and never hear of it. For a relay whose whole job is to carry these events across, dropping them is the wrong half of the fix, so I prefer to hold them.

Another option is to have each lambda re-post itself until a listener appears. That keeps the main looper busy for no reason, and it makes ordering hard to argue about. A queue that is emptied at a known moment is simpler. Since all the post methods share one shape, I route them through a single private helper, `postEvent`, so that no event kind is left on the old path.

Ordering is the part that needs care. Suppose event A has been held, event B is already waiting on the handler, and then registration happens. B's lambda runs before the delivery that registration posts. If B went straight to the listener, it would overtake A. So `postEvent` never delivers directly: it appends to the end of the queue and then calls `deliverPendingEvents`, which works from the front. In this example B's lambda sends A first and B second, and the delivery posted by registration finds the queue empty.

The same path serves the ordinary case. With a listener registered and nothing held, a `logoutPost()` lambda appends one event, takes it out again at once, and calls `Post(logout)`, which is what the present lambda does. It still happens in one handler turn on the main thread, so callers who register first get the same callbacks at the same point as today.

The queue itself needs no lock. It is only touched inside lambdas that run on `handler`, and those run one after another on the main looper. `registerSdkListener` may be called from any thread, so it must not drain the queue itself. It posts the drain instead, which also means the host never gets a callback in the middle of its own registration call.

Registration sets a new `key`, clears the map and then stores the listener, so there is a short window in which a lookup from another thread finds nothing. Today an event landing in that window throws, even when one listener is merely replacing another. With the queue, the event is held and the delivery posted at the end of registration picks it up. For that reason `deliverPendingEvents` does a single map lookup and uses its result, rather than checking first and then calling `getListener()`, which would look a second time and could still meet the empty map.

The lookup sits inside the loop, so it is repeated for every event. At present each lambda fetches the listener afresh, and a host that registers a different listener from within `Post` expects the next event to go to the new one. Looking it up per event keeps that true while several held events are being sent. I also take an event off the queue before calling `Post`, so a listener that throws does not leave the event behind to be sent twice.

Payloads need one distinction. The listener is called either with a name alone or with a name and a string, and I keep those two calls separate by treating a null payload as no payload. An empty string is not the same thing: `showUnityPage(null)` sends `""` today, and it still becomes `Post(openUnityPage, "")` after being held. For `bindingPost`, the JSON is still produced on the calling thread, so what is held is the result as it was at call time.

A host that never registers would let the queue grow for the life of the process, so I cap it at 64. The cap is applied after attempting delivery, so that nothing is discarded while a listener is available. With 64 events held and no listener, one more makes 65 and the oldest is dropped. Dropping from the front is the sensible direction, because the latest events describe the current state: a later logout matters more than an earlier login.

I leave `getListener()` in place with its present behaviour, throwing included, since it is public and other code may call it; only its comment has to change, because event delivery no longer goes through it. The introductory comment that says registration must run first also becomes false and needs rewording. One small shift remains: the event-name properties are now read when a post method is called rather than when its lambda runs. That only matters if someone reassigns one in between, which seems very unlikely.

Tests should pin down the order above all: post two events with no listener, run the looper, register, post a third, and expect all three in sequence on the main thread. Another case should queue an event just before registering, with an older one already held, to prove that the older one goes first. Beyond that, I want 65 early events to yield the last 64, a null page model to arrive as an empty payload, an event without a payload to use the one-argument `Post`, and a second registration not to replay anything already delivered.

@@ -1,9 +1,9 @@
 /*
  * Relays SDK events to one registered FunnySdkListener, tagging each with an event string and
- * sometimes a payload string. registerSdkListener must run first, because every post method later
- * looks the listener up by the current key. Each post method queues a lambda on a main-looper
- * handler, so callbacks run on the main thread in the order they were posted. The listener is
- * fetched when the lambda runs, not when it is queued.
+ * sometimes a payload string. Each post method queues a lambda on a main-looper handler, so
+ * callbacks run on the main thread in the order they were posted. The listener is looked up by the
+ * current key when the lambda runs, not when it is queued. Events that find no listener are held
+ * and delivered, oldest first, once registerSdkListener has run.
  */
 package com.zaldetra.funnysdk.unitywrapper
 
@@ -15,6 +15,7 @@
 import com.zaldetra.funnysdk.unitywrapper.listener.FunnySdkListener
 import com.zaldetra.funnysdk.unitywrapper.model.ErrorForUnity
 import com.zaldetra.funnysdk.unitywrapper.model.NativeResult
+import java.util.ArrayDeque
 import java.util.UUID
 
 class FunnyCallbackUtils {
@@ -61,8 +62,26 @@
         var hashMap = HashMap<String, Any>()
 
         /**
+         * One event on its way to the listener. A null payload means that only the name is sent.
+         */
+        private class PendingEvent(val name: String, val payload: String?)
+
+        /**
+         * How many events are held while no listener is registered. Beyond this the oldest is
+         * dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
+        /**
+         * Events not yet delivered, oldest first. Only touched from lambdas run by the handler, so
+         * it needs no lock.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
          * The map is cleared before the new entry is stored, so only the latest listener is kept.
-         * Any listener registered earlier can no longer be reached.
+         * Any listener registered earlier can no longer be reached. Events held so far are
+         * delivered to the new listener from the main thread, never from within this call.
          */
         fun registerSdkListener(funnySdkListener: FunnySdkListener) {
 
@@ -70,6 +89,10 @@
 
             getInstance.hashMap.clear()
             getInstance.hashMap[key] = funnySdkListener
+
+            handler.post {
+                deliverPendingEvents()
+            }
         }
 
         var gson = Gson()
@@ -83,7 +106,8 @@
 
         /**
          * Reads the map entry under the current key and caches it in funnySdkListener. If nothing
-         * is registered, the lookup yields null and the cast throws inside the posted lambda.
+         * is registered, the lookup yields null and the cast throws. Event delivery does not go
+         * through here, see deliverPendingEvents.
          */
         fun getListener(): FunnySdkListener {
             val listener = getInstance.hashMap[FunnyCallbackUtils.key]
@@ -94,110 +118,116 @@
         }
 
 
+        /**
+         * Queues the event behind any that are still held, so a new event never overtakes an older
+         * one. The limit is applied after the delivery attempt, so nothing is dropped while a
+         * listener is registered.
+         */
+        private fun postEvent(name: String, payload: String? = null) {
+            val event = PendingEvent(name, payload)
+            handler.post {
+                pendingEvents.addLast(event)
+                deliverPendingEvents()
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+            }
+        }
+
+        /**
+         * Sends the held events, oldest first, and stops as soon as no listener is registered. The
+         * listener is looked up for each event, because a callback may register another one.
+         */
+        private fun deliverPendingEvents() {
+            while (pendingEvents.isNotEmpty()) {
+                val entry = getInstance.hashMap[key] ?: return
+                val listener = entry as FunnySdkListener
+                this.funnySdkListener = listener
+
+                // Taken off the queue first, so an event is never sent twice if the listener throws.
+                val event = pendingEvents.removeFirst()
+                val payload = event.payload
+                if (payload == null) {
+                    listener.Post(event.name)
+                } else {
+                    listener.Post(event.name, payload)
+                }
+            }
+        }
+
+
         fun loginPost() {
-            handler.post {
-                getListener().Post(login)
-            }
+            postEvent(login)
         }
 
         /**
          * The access token is passed through as the payload without changes.
          */
         fun loginPost(accessToken: String) {
-            handler.post {
-                getListener().Post(login, accessToken)
-            }
+            postEvent(login, accessToken)
         }
 
         fun logoutPost(){
-            handler.post {
-                getListener().Post(logout)
-            }
+            postEvent(logout)
         }
 
         fun openUserCenterPost(){
-            handler.post {
-                getListener().Post(openUserCenter)
-            }
+            postEvent(openUserCenter)
         }
         fun closeUserCenterPost(){
-            handler.post {
-                getListener().Post(closeUserCenter)
-            }
+            postEvent(closeUserCenter)
         }
 
         fun closeBillBoardPost(){
-            handler.post {
-                getListener().Post(closeBillBoard)
-            }
+            postEvent(closeBillBoard)
         }
         fun openBillBoardPost(){
-            handler.post {
-                getListener().Post(openBillBoard)
-            }
+            postEvent(openBillBoard)
         }
 
         fun bindingPost(funnyLoginResult: FunnyRequestResult) {
             // Serialized on the calling thread before posting, so the JSON captures the result as
             // it is at call time.
             val json = gson.toJson(funnyLoginResult)
-            handler.post {
-                getListener().Post(binding, json)
-            }
+            postEvent(binding, json)
         }
 
         fun switchOtherAccountPost(accessToken: String) {
-            handler.post {
-                getListener().Post(switchOtherAccount, accessToken)
-            }
+            postEvent(switchOtherAccount, accessToken)
         }
 
         fun switchNewAccountPost(){
-            handler.post {
-                getListener().Post(swithNewAccount)
-            }
+            postEvent(swithNewAccount)
         }
 
         fun closeFeedBackPost(){
-            handler.post {
-                getListener().Post(closeFeedBack)
-            }
+            postEvent(closeFeedBack)
         }
         fun openFeedBackPost(){
-            handler.post {
-                getListener().Post(openFeedBack)
-            }
+            postEvent(openFeedBack)
         }
 
         fun openProtocol(status: Boolean) {
-            handler.post {
-                // The payload is the text "true" or "false".
-                getListener().Post(openProtocol, status.toString())
-            }
+            // The payload is the text "true" or "false".
+            postEvent(openProtocol, status.toString())
         }
 
         fun loginBack2Unity(loginResult: String) {
-            handler.post {
-                getListener().Post(loginCallBack, loginResult)
-            }
+            postEvent(loginCallBack, loginResult)
         }
 
         /**
          * A null model is sent as an empty payload.
          */
         fun showUnityPage(loginPageModel: String?){
-            handler.post {
-                getListener().Post(openUnityPage, loginPageModel ?: "")
-            }
+            postEvent(openUnityPage, loginPageModel ?: "")
         }
 
         /**
          * Sends only the event name and no payload.
          */
         fun postBindStatusChanged() {
-            handler.post {
-                getListener().Post(bindStatusChanged)
-            }
+            postEvent(bindStatusChanged)
         }
 
     }
